Level factors only apply to levels that have their own entry in the integral configuration. When a level has no entry, its factor silently drops to 1. So a user at level 7, with factors configured only up to level 5, can end up worse off than a user at level 5. Administrators would then have to configure every possible level one by one.

Callers should be able to ask for an unconfigured level to take the factor of the nearest lower configured level of the same type. The existing lookup must keep behaving exactly as it does today.

Today getFactorValue checks that fdParam is made of digits and that type is not null. It then looks up exactly one key, type + fdParam, in either the evaluation map or the introduce map. If that key is missing, toFactor turns the null into DEFAULT_FACTOR, which is 1. No other level is ever consulted.

For a factor keyed by level, this is awkward. Levels are ordered, but the lookup treats them as unrelated labels. Take a configuration holding evaluation1 = 1.2 and evaluation3 = 1.5. A call with type "evaluation" and fdParam "3" gives 1.5. With fdParam "5" it gives 1.0, and with fdParam "2" it also gives 1.0. A higher level earning less than a lower one is almost certainly not what someone filling in that configuration intends. Nothing in the code warns about it either.

I want the lookup to optionally fall back to the highest configured level that does not exceed the requested one. With the configuration above, fdParam "5" gives 1.5, fdParam "2" gives 1.2, and fdParam "0" still gives 1.0 because no level at or below 0 exists. An exact entry always wins, so levels that are configured keep their factors.

I make this an option rather than a change to the existing behaviour. The target calculation passes the operation method and a parameter to the two-argument getFactorValue. Changing the result of that call would alter integral scores for every installation without anyone asking. So the two-argument method stays and delegates with the option switched off. A new public overload takes an extra boolean, inheritLowerLevel, and callers who want the fallback pass true. I considered putting the behaviour behind a setting in the configuration instead, but that would add a new stored key. It would also make the factor class depend on more than the two maps it already reads, so a call-time flag is simpler.

The search itself goes in a private helper that receives the already-loaded map. getEvaluations and getIntroduces still decide when refresh runs, and the fallback never triggers an extra reload. The helper first tries the exact key. Only if that yields null and the option is on does it scan the entries. For each entry it requires the key to start with the type exactly as passed, which mirrors how the exact key is built: type + fdParam with no case change. It then requires the rest of the key to be digits, checked by the existing isNumeric. Keys such as a bare "evaluation" have an empty suffix, so isNumeric rejects them.

Comparing levels needs numbers, not strings, because "10" sorts before "9" as text. isNumeric accepts any run of digits, however long, so Integer.parseInt could overflow. I parse with Long.parseLong inside a small helper that returns -1 on NumberFormatException. A requested level that cannot be parsed then skips the fallback and gives DEFAULT_FACTOR, as today. A configured key whose digits cannot be parsed is ignored during the scan.

Parsing numerically also deals with leading zeros. A request for "03" misses the exact key "evaluation03", but the fallback treats it as level 3 and finds evaluation3. That is the natural reading. If a configuration holds both evaluation3 and evaluation03, they count as the same level. The scan keeps the first one it meets, which depends on map iteration order. That is a configuration mistake and not worth more machinery here.

The value found by the scan goes through toFactor like any other. A null value still becomes 1, and a non-numeric configured string still throws NumberFormatException from Float.valueOf, exactly as for an exact hit. The early return of 1 for a null type or a non-digit fdParam sits before any lookup, so it covers the new overload too. Types other than evaluation and introduce still get DEFAULT_FACTOR.

The header comment at the top currently says every unconfigured case falls back to 1. That is no longer true when the option is on, so I extend it to describe the inheritance. The inline comment explaining that the key keeps the type as passed stays accurate, since both the exact key and the prefix match use the type unchanged. I give the new overload a Javadoc in the same Chinese style as the other members.

A test should load a map with evaluation1 = 1.2 and evaluation3 = 1.5 and check several calls. With the option on, levels "2", "3", "5" and "03" should give 1.2, 1.5, 1.5 and 1.5, and level "0" should give 1.0. With the option off, levels "2" and "5" should give 1.0, matching the two-argument method. It should also confirm that an introduce request never picks up an evaluation key. Each type scans only its own map, and keys must carry the same prefix. Finally, a twenty-digit level should return 1.0 rather than throw.

The scan is linear in the size of one map and runs only on a miss with the option enabled. These maps hold a handful of level entries, so no index or sorted structure is needed. No new imports are required either: Map.Entry is reached through the existing Map import, and Long.parseLong comes from java.lang.

@@ -2,7 +2,9 @@
  * Returns level factors for evaluation and introduce logs from two static maps taken from the
  * integral configuration. The maps are loaded by refresh on first use, or whenever refresh is
  * called. A factor is looked up under the key type + fdParam and parsed as a float. Every case
- * that is not configured falls back to 1.
+ * that is not configured falls back to 1, unless the caller asks to inherit lower levels: then a
+ * level without its own entry takes the factor of the highest configured level of the same type
+ * that does not exceed it, and falls back to 1 only when there is no such level.
  */
 package com.selnotix.kmss.kms.integral.calculate;
 
@@ -45,6 +47,20 @@
 
     public static float getFactorValue(String type, String fdParam)
             throws Exception {
+        return getFactorValue(type, fdParam, false);
+    }
+
+    /**
+     * 计算系数,可选在当前等级未配置时沿用最近的较低等级的系数
+     *
+     * @param type              日志类型
+     * @param fdParam           等级参数
+     * @param inheritLowerLevel 当前等级未配置时是否沿用不高于该等级的最高已配置等级的系数
+     * @return
+     * @throws Exception
+     */
+    public static float getFactorValue(String type, String fdParam,
+            boolean inheritLowerLevel) throws Exception {
         // A null, empty or non-digit parameter, or a null type, gives factor 1 without touching
         // the maps.
         if (!isNumeric(fdParam) || type == null) {
@@ -53,9 +69,9 @@
         if (TYPE.EVALUATION.name().equalsIgnoreCase(type)) {
             // The key keeps the type exactly as passed. For example, type "evaluation" with
             // parameter "3" looks up "evaluation3".
-            return toFactor(getEvaluations().get(type + fdParam));
+            return lookup(getEvaluations(), type, fdParam, inheritLowerLevel);
         } else if (TYPE.INTRODUCE.name().equalsIgnoreCase(type)) {
-            return toFactor(getIntroduces().get(type + fdParam));
+            return lookup(getIntroduces(), type, fdParam, inheritLowerLevel);
         }
         return DEFAULT_FACTOR;
     }
@@ -63,6 +79,50 @@
     private static float toFactor(String value) {
         // A configured value that is not a number makes Float.valueOf throw NumberFormatException.
         return value == null ? DEFAULT_FACTOR : Float.valueOf(value);
+    }
+
+    private static float lookup(Map<String, String> factors, String type,
+            String fdParam, boolean inheritLowerLevel) {
+        // An exact entry always wins; the lower-level search only runs when it is missing.
+        String value = factors.get(type + fdParam);
+        if (value == null && inheritLowerLevel) {
+            value = findLowerLevel(factors, type, parseLevel(fdParam));
+        }
+        return toFactor(value);
+    }
+
+    /**
+     * 查找不高于指定等级的最高已配置等级的系数
+     *
+     * @param factors 系数配置
+     * @param type    日志类型
+     * @param level   等级
+     * @return
+     */
+    private static String findLowerLevel(Map<String, String> factors,
+            String type, long level) {
+        if (level < 0) {
+            return null;
+        }
+        String value = null;
+        long best = -1L;
+        for (Map.Entry<String, String> entry : factors.entrySet()) {
+            String key = entry.getKey();
+            // Keys must carry the type exactly as passed, like the exact lookup key.
+            if (key == null || !key.startsWith(type)) {
+                continue;
+            }
+            String suffix = key.substring(type.length());
+            if (!isNumeric(suffix)) {
+                continue;
+            }
+            long configured = parseLevel(suffix);
+            if (configured >= 0 && configured <= level && configured > best) {
+                best = configured;
+                value = entry.getValue();
+            }
+        }
+        return value;
     }
 
     private static Map<String, String> getEvaluations() throws Exception {
@@ -107,4 +167,18 @@
         return pattern.matcher(str).matches();
     }
 
+    /**
+     * 解析等级,超出范围时返回-1
+     *
+     * @param digits
+     * @return
+     */
+    private static long parseLevel(String digits) {
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
 }
